When loaded channels replace the cached ones on the explore screen, the tab strip is not told about the new list, and the pager keeps a position instead of a channel. A reader can therefore end up under another channel's tab. Recreating the screen has a related fault: the first tab is always styled as selected, whichever page comes back. The tabs should always match the current channel list, and the reader should stay on the same channel through a reload or a recreation. If that channel is gone, stay at the nearest valid position.

At present `onLoadSuccess` does one thing: it hands the new list to `mAdapter.updateChannels(data)`. The tab strip is bound once, in `onLazyInit`, through `setViewPager`, and this fragment never speaks to it about its channels again. The strip probably builds its tabs from the adapter's page titles at the moment of binding, so after a reload it can still show the cached titles above pages that belong to the loaded list.

The second half of the problem is that a ViewPager only knows an index. Suppose the cached channels are News, Cars and Video, and the reader is on Cars at position 1. The loaded list is Live, News, Cars, Video. Under the present lines nothing in `onLoadSuccess` moves the pager, so position 1 now stands for News. The reader asked for nothing and is on a different channel.

Recreation shows the same weakness from another side. A ViewPager saves its position with the view state and applies it once an adapter is set. If the reader was on position 2, the pager can come back on 2, but `onLazyInit` ends with `resizeTabTextSize(0)`, which styles the first tab as the selected one. The saved position is also only an index, so if the cache has been reordered in the meantime it can point at another channel.

All of this comes from treating the position as the reader's choice, when the choice is really a channel. I therefore want the fragment to remember the channel and to derive the position from it whenever the list or the view is new. The key should be the page title, because `getPageTitle` is part of the standard PagerAdapter interface and is most likely what the strip displays. An identifier from `ExploreChannel` might be stronger, but I would have to check what that class offers, and the title is enough to recognise a tab the reader has seen. If the adapter returned no titles, the remembered value would be null and the code would fall back to the position.

The remembered title lives in `mSelectedTitle`. The page-change listener updates it, which covers every swipe and tab tap, since the listener is registered while the fragment is visible. One shared function, `showChannel`, does the rest: it binds the strip, finds the position, moves the pager, records the title and restyles the tabs. Both `onLazyInit` and `onLoadSuccess` need exactly that sequence, so keeping it in one place stops the two paths from drifting apart.

For the strip I call `setViewPager` again instead of looking for a dedicated refresh method, because this is the call the fragment already relies on to fill the tabs. Binding twice should be harmless, but it has to be checked that the strip does not register its own page listener a second time. Binding must come before the pager moves. With the example above the pager goes to position 2, but a list that grows from three channels to six could send it to position 5, and restyling tab 5 on a strip that still holds three tabs would be wrong.

With the new lines the first example works out as follows. `onLoadSuccess` holds the title Cars, the adapter takes the four channels, and the strip is bound to them. `findChannel` receives Cars and the current position 1, sees News there, searches from the start and returns 2. The pager jumps to 2 without a scroll animation, and tab 2 gets the selected style. The jump is deliberately not animated, because from the reader's point of view the page has not changed.

If the channel has disappeared, the position is the only hint left. Take a reader on Video at position 2 when the loaded list is just News and Cars. `findChannel` limits the position to 1, finds no Video, and returns 1, so the reader lands on Cars. I limit the value myself, because a ViewPager can treat a request for the position it already holds as nothing to do, even when that position no longer exists. For an empty list the result is 0, and `rememberChannel` leaves the title alone, so a later full list can still bring the reader back.

There is a trap in the order of reads. The pager can report a page change while the adapter updates, for instance when the list shrinks, and it can do the same when a restored position is applied during adapter setup. In both cases the listener would overwrite `mSelectedTitle` before it had been used. Both callers therefore copy the title into a local variable first and pass that copy to `showChannel`.

Timing matters as well. Loaded channels may arrive before `onLazyInit` has given the pager its adapter, or while the fragment has no view. The adapter must still take the list, as it does now, but there is nothing to bind yet. `showChannel` returns early in those cases, and `onLazyInit` later goes through the same function with whatever list the adapter then holds. The explicit recording and restyling at the end of `showChannel` are needed because the listener stays silent when the page does not move, and does not run at all while the fragment is hidden.

To survive recreation, the title goes into the instance state and is read back in `onCreate`. Reading it only in `onLazyInit` would be too late for a fragment that is recreated but never opened: the title would still be null when the state is saved a second time, and the choice would be lost. On a first start the title is null, `findChannel` returns the pager's current position, normally 0, and the first tab is styled as today.

Two limits are acceptable. If two channels share a title, the current position wins when it already matches, and otherwise the first match does. If a restored channel is missing from a non-empty cached list, the fallback page becomes the remembered one, so a later load does not pull the reader away from it. Separately, it still has to be checked that the adapter does not reuse page fragments purely by position, since then the right tab could sit above an old page.

A test should open the fragment, select a channel, and deliver a reordered list through `onLoadSuccess`, then check the page title at the pager's current item and the tabs in the strip. Further cases should cover a list without the selected channel, an empty list followed by a full one, delivery before `onLazyInit`, and recreation on a page other than the first. `MainActivity` creates the fragment with an empty constructor, and that keeps working.

@@ -2,7 +2,9 @@
  * A fragment that shows explore channels as pages of a ViewPager with a sliding tab strip on top.
  * The pager adapter starts from cached channels and swaps in a new list when onLoadSuccess
  * delivers loaded channels. View wiring waits until onLazyInit. A page-change listener that
- * restyles tab text is added when the fragment becomes visible and removed when it is hidden.
+ * restyles tab text and remembers the channel is added when the fragment becomes visible and
+ * removed when it is hidden. The remembered channel is selected again when a new list arrives and
+ * when the fragment is recreated.
  * onRefresh passes the refresh on to the current page's fragment.
  */
 package com.tencent.ait.explore
@@ -39,16 +41,24 @@
     }
 
     /**
+     * Title of the channel on screen. A position is not enough, because a new list can put another
+     * channel there. Null until a channel has been shown.
+     */
+    private var mSelectedTitle: String? = null
+
+    /**
      * Held in a field so the same instance can be removed in onSupportInvisible.
      */
     private val mOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+            rememberChannel(position)
             resizeTabTextSize(position)
         }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSelectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
         setPresenterFactory { ChannelPresenter() }
     }
 
@@ -66,14 +76,15 @@
             layoutParams.height = ScreenUtils.getStatusBarHeight(getApplicationContext())
             this.layoutParams = layoutParams
         }
+        // Read before the adapter is set, because the pager can then restore an old position and
+        // report it to the listener.
+        val title = mSelectedTitle
         view!!.findViewById<ViewPager>(R.id.explore_vp).apply {
             adapter = mAdapter
         }
-        // Binds the tabs to the same pager whose adapter was just set.
-        view!!.findViewById<SlidingTabLayout>(R.id.explore_stl).setViewPager(view!!.findViewById(R.id.explore_vp))
-        // ViewPager does not call onPageSelected for the initial page, so the first tab is styled
-        // here.
-        resizeTabTextSize(0)
+        // Also styles the selected tab, since ViewPager does not call onPageSelected for the
+        // initial page.
+        showChannel(title)
     }
 
     override fun onSupportVisible() {
@@ -98,6 +109,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle)
+    }
+
     override fun onRefresh() {
         view!!.findViewById<ViewPager>(R.id.explore_vp).apply {
             // Only the current page is refreshed, and a page that is not a RefreshListener ignores
@@ -111,13 +127,61 @@
     }
 
     override fun onLoadSuccess(data: List<ExploreChannel>) {
+        // Read before the update, because the pager can report another page while the list changes.
+        val title = mSelectedTitle
         mAdapter.updateChannels(data)
+        showChannel(title)
     }
+
+    /**
+     * Binds the tabs to the adapter's current channels and selects the channel with the given
+     * title. Does nothing until onLazyInit has set the adapter, which then calls this itself.
+     */
+    private fun showChannel(title: String?) {
+        val root = view ?: return
+        val pager = root.findViewById<ViewPager>(R.id.explore_vp)
+        if (pager.adapter == null) {
+            return
+        }
+        // The tabs of a new list must exist before the page moves to one of them.
+        root.findViewById<SlidingTabLayout>(R.id.explore_stl).setViewPager(pager)
+        val position = findChannel(title, pager.currentItem)
+        pager.setCurrentItem(position, false)
+        // The listener does not run if the page stays the same or the fragment is hidden.
+        rememberChannel(position)
+        resizeTabTextSize(position)
+    }
+
+    /**
+     * Returns the position of the channel with the given title, or the valid position nearest to
+     * currentPosition if there is no such channel.
+     */
+    private fun findChannel(title: String?, currentPosition: Int): Int {
+        val count = mAdapter.count
+        val nearest = currentPosition.coerceAtMost(count - 1).coerceAtLeast(0)
+        if (title == null || count == 0 || channelTitle(nearest) == title) {
+            return nearest
+        }
+        return (0 until count).firstOrNull { channelTitle(it) == title } ?: nearest
+    }
+
+    private fun rememberChannel(position: Int) {
+        // An empty list keeps the old title, so a later list can bring the channel back.
+        if (position < mAdapter.count) {
+            mSelectedTitle = channelTitle(position)
+        }
+    }
+
+    private fun channelTitle(position: Int): String? = mAdapter.getPageTitle(position)?.toString()
 
     private fun resizeTabTextSize(selectedIndex:Int) {
         view!!.findViewById<SlidingTabLayout>(R.id.explore_stl).apply {
-            // Receives the new position on every page change and 0 after setup.
+            // Receives the new position on every page change and the selected one after each binding.
             setTabTextSizes(selectedIndex, 17F, 22F)
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_TITLE = "explore_selected_title"
+    }
 }
